While the product list is being requested, the screen gives no sign of it. After a failure, tapping Retry leaves the old failure message in place, and every further tap sends another request.

The product screen should say that it is loading, with the product grid, purchase agreement and referrer input hidden, and without offering Retry. A second request should not start while one is being waited for. A first load that answers almost at once should not flash a message. If no answer comes within about ten seconds, the screen should say so and offer Retry again, and a late answer should still be shown.

The request for the product list goes out from two places, initData and the click listener on tvProductRetry. Both call viewModel.getProductList() directly and do nothing else. The screen itself only changes when a ContentBase state reaches renderProductListState. Between the call and that state there is a gap of unknown length in which these lines show the user nothing new.

The gap is most awkward after a failure. The LoadFailed branch puts the text of member_product_load_failed into tvProductStateMessage and makes layoutProductState visible. When the user then taps Retry, the listener requests the list and leaves that text where it is. The user cannot tell a running request from a tap that was ignored, so tapping again is the natural reaction, and each tap calls getProductList() once more.

The cause is that the activity has no notion of a request being under way. The view model might one day emit a loading state of its own, but that would reach beyond this screen's code. The activity already knows both ends of the wait: it starts every request here, and it receives every result in renderProductListState. A boolean, isProductListLoading, kept between these two points is enough.

I therefore want one method, requestProductList, that both initData and the Retry listener call. It returns at once if isProductListLoading is true. Otherwise it sets the flag, arranges the messages and calls viewModel.getProductList() last. The order matters, because if the view model ever emits a state synchronously, the flag and the scheduled messages must already exist for that state to clear them. If they were set afterwards, a finished request would leave the screen waiting.

For the display I reuse the existing message panel instead of bringing in a progress view. showProductListMessage already clears the adapter, hides rvProductList, sets the text, shows layoutProductState and hides tvPurchaseAgreement and tvReferrerTitle. That is the right picture for loading too, since there is nothing to buy yet. The one difference is Retry, so the method takes a canRetry argument. I make tvProductRetry INVISIBLE rather than GONE, so that it keeps its space and the message does not jump when Retry comes back.

The first load needs different timing from a retry. When the screen opens, an answer may arrive very quickly, and showing the panel for a few frames would only be a flicker. So the loading message waits 300 ms if layoutProductState is not visible yet. After a failure the panel is already on screen and the user has just tapped it, so the text changes immediately. The visibility of the panel is the condition that separates the two cases, and no extra parameter is needed.

Hiding Retry creates a new risk. Today a user whose request never produces a state can at least tap again, and I must not take that away. So a second delayed message appears after 10,000 ms, tells the user that loading is taking long, and offers Retry again. If the first answer arrives later, renderProductListState still handles it as usual, because nothing is cancelled in the view model. Two requests may then overlap, which the present listener already allows.

I tie the end of the wait to the moment when Retry is offered. showProductListMessage calls endProductListLoading whenever canRetry is true, which covers Empty, LoadFailed and the slow message with one rule: if Retry can be tapped, the tap must not be swallowed by the flag. The ProductContent branch does not use that method, so it calls endProductListLoading itself. A state that matches none of the branches leaves the wait alone, and the slow message still brings Retry back.

Take a load that fails, followed by Retry taps at 0 s and 1 s, with the answer arriving at 3 s. Under the present lines, getProductList() runs twice and the failure text stays up until a state arrives. Under the new lines, the first tap switches the text to the loading message and hides Retry. A second tap has no button to hit, and one already queued meets the guard, so getProductList() runs once. At 3 s the result replaces the message and the one scheduled callback, the slow message, is removed.

For a first load with the panel hidden, an answer after 200 ms removes the callback due at 300 ms, so the loading text never appears. An answer after 2 s finds the loading text on screen and replaces it with the grid or with another message. If no answer has come by 10 s, the slow text and the Retry button appear, and isProductListLoading is false again. Today all three cases show nothing between the request and the answer.

The delayed callbacks touch the binding, so they must not outlive the activity. onDestroy calls endProductListLoading before its existing clean-up. I use a Handler on the main Looper rather than postDelayed on a bound view. The cancellation then does not depend on the binding being there, just as the existing keyboard clean-up copes with references that were never set. The Handler and both Runnable fields are created with the activity, so the call is safe even if setup never got that far.

If the activity is in the background when the answer comes, the observer probably receives it only when the screen is started again. The slow message may then be set in the meantime, and the held state replaces it on return. The text typed into the referrer field is not changed by any of this, because the panel only switches visibility. The field does disappear 300 ms into a slow first load, just as it does for the other messages.

The two new texts are Chinese literals in the companion object. The Empty and LoadFailed messages come from string resources, and these should move there too when the resources are next touched, but the title of this screen is already a literal, so the style is not new. The start method is unchanged: the navigator launches the activity with a plain Intent without extras, and that keeps working as it does now.

A test should use a fake view model that counts calls to getProductList() and a main looper whose clock the test controls. It should pin down that two quick Retry clicks give one call, that the panel is still hidden just before 300 ms and shown afterwards, and that Retry is invisible while loading. It should also check that Retry returns at 10 s and works, that ProductContent arriving after the slow message still shows the grid, and that destroying the activity while it waits leaves no callback to run.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,16 @@
 class AllProductListActivity : Hilt_AllProductListActivity<ActivityAllProductListBinding, AllProductListVM>() {
 
     companion object {
+        // The first load waits this long before its loading message appears, so that a quick answer
+        // does not make the message panel flash.
+        private const val LOADING_MESSAGE_DELAY_MS = 300L
+
+        // A request that has brought no state after this time no longer blocks a retry.
+        private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+        private const val LOADING_TEXT = "套餐加载中…"
+        private const val SLOW_LOADING_TEXT = "加载时间较长，请稍候或重试"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches with a plain intent and no extras, so the screen needs nothing from the
@@ -70,6 +82,26 @@
     private var keyboardRootView: View? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True from the start of a product list request until a result is shown or Retry is offered
+     * again. While it is true, requestProductList starts no further request.
+     */
+    private var isProductListLoading = false
+
+    /**
+     * Runs the two delayed messages below. Both are removed by endProductListLoading, which
+     * onDestroy calls as well, so neither can touch the views of a destroyed screen.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingMessage = Runnable {
+        showProductListMessage(LOADING_TEXT, canRetry = false)
+    }
+
+    private val showSlowLoadingMessage = Runnable {
+        showProductListMessage(SLOW_LOADING_TEXT, canRetry = true)
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_all_product_list
@@ -101,10 +133,10 @@
         setupProductList()
         setupPurchaseAgreement()
 
-        // Retry only requests the list again, and the result comes back through the same observer
-        // in initViewObservable.
+        // Retry switches the message panel to the loading text and requests the list again. The
+        // result comes back through the same observer in initViewObservable.
         binding.tvProductRetry.setOnClickListener {
-            viewModel.getProductList()
+            requestProductList()
         }
     }
 
@@ -165,6 +197,8 @@
      * throws on removal.
      */
     override fun onDestroy() {
+        // A message that is still scheduled must not run once the screen is gone.
+        endProductListLoading()
         keyboardRootView?.let { rootView ->
             keyboardLayoutListener?.let { listener ->
                 if (rootView.viewTreeObserver.isAlive) {
@@ -265,6 +299,8 @@
     private fun renderProductListState(state: ContentBase) {
         when (state) {
             is ProductContent -> {
+                // The message branches end the wait inside showProductListMessage.
+                endProductListLoading()
                 productListAdapter.items = state.products.filterIsInstance<MemberCardVo>()
                 // Heights are synced again once the new items have been laid out.
                 syncUnifiedProductCardHeightAfterLayout()
@@ -276,20 +312,67 @@
             }
 
             ProductStatus.Empty -> {
-                showProductListMessage(getString(R.string.member_product_empty))
+                showProductListMessage(
+                    getString(R.string.member_product_empty),
+                    canRetry = true
+                )
             }
 
             ProductStatus.LoadFailed -> {
-                showProductListMessage(getString(R.string.member_product_load_failed))
-            }
-        }
-    }
-
-    private fun showProductListMessage(message: String) {
+                showProductListMessage(
+                    getString(R.string.member_product_load_failed),
+                    canRetry = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the product list and tells the user that it is loading. A call made while another
+     * request is being waited for does nothing. Example: after a failed load, two quick taps on
+     * Retry send one request, and the failure text gives way to the loading text at the first tap.
+     */
+    private fun requestProductList() {
+        if (isProductListLoading) return
+        isProductListLoading = true
+
+        if (binding.layoutProductState.visibility == View.VISIBLE) {
+            // The panel is already on screen, so its text changes at once as the answer to the tap.
+            showLoadingMessage.run()
+        } else {
+            loadingHandler.postDelayed(showLoadingMessage, LOADING_MESSAGE_DELAY_MS)
+        }
+        loadingHandler.postDelayed(showSlowLoadingMessage, SLOW_LOADING_DELAY_MS)
+
+        // The request comes last, so that even a state emitted during this call finds the flag and
+        // the scheduled messages in place and can clear them.
+        viewModel.getProductList()
+    }
+
+    /**
+     * Allows the next request and drops the loading messages that have not been shown yet. The
+     * view model's request itself is not cancelled, so a late result is still rendered.
+     */
+    private fun endProductListLoading() {
+        isProductListLoading = false
+        loadingHandler.removeCallbacks(showLoadingMessage)
+        loadingHandler.removeCallbacks(showSlowLoadingMessage)
+    }
+
+    /**
+     * Shows the message panel in place of the grid. canRetry is false only for the loading text;
+     * every message that offers Retry also ends the wait, so that the tap is not ignored.
+     */
+    private fun showProductListMessage(message: String, canRetry: Boolean) {
+        if (canRetry) {
+            endProductListLoading()
+        }
         // Clearing the items removes stale cards from the adapter while the grid is hidden.
         productListAdapter.items = emptyList()
         binding.rvProductList.visibility = View.GONE
         binding.tvProductStateMessage.text = message
+        // INVISIBLE keeps the button's space, so the message does not move when Retry returns.
+        binding.tvProductRetry.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
         binding.layoutProductState.visibility = View.VISIBLE
         binding.tvPurchaseAgreement.visibility = View.GONE
         binding.tvReferrerTitle.visibility = View.GONE
@@ -322,8 +405,7 @@
 
     override fun initData() {
         // Loads the list when the screen starts; the same request also serves the retry button.
-        viewModel.getProductList()
-
+        requestProductList()
     }
 
 }
